The speak-time dial only lets a thumb be dragged. To move a whole window, say from 22:00–06:00 to 23:00–07:00, the user has to drag each end separately and check that the length stays the same. Pressing the blue arc between the thumbs also misbehaves: the nearer thumb jumps to the pressed point and the window shrinks. Pressing the arc away from both thumbs should instead grab the whole window. Dragging should shift it in 5-minute steps with its length kept, and the listener should hear both new times. Presses on or near a thumb should work as they do now.

Today `onTouchEvent` treats every press the same way. On `ACTION_DOWN` it measures the distance from the touch to each thumb and sets `draggedThumb` to 1 or 2 for the nearer one, with ties going to the start thumb. It then calls `moveThumb` straight away, and `moveThumb` turns the point into a time of day and writes it into that thumb's minutes. So a press anywhere on the dial snaps a thumb to the press. On the highlighted arc this is surprising: the user presses the window, and one end of it jumps under the finger.

Take the window 22:00 to 06:00, so `startMinutes` is 1320 and `endMinutes` is 360. A press on the arc at the top of the dial, 00:00, is 30 degrees from the start thumb and 90 degrees from the end thumb. The start thumb wins, `moveThumb` sets it to 0, and the window becomes 00:00 to 06:00. Two hours are lost without the user meaning to lose them. There is also no way to slide a window as a unit. The user drags both ends one after another, and the length is only kept if both drags happen to cover the same distance.

The dial already has everything needed to tell an arc press from a thumb press. `getRadius` gives the ring radius, `getThumbRadius` the thumb size, and the angle math in `moveThumb` converts a point to minutes. My plan is a third held state, `draggedThumb` equal to 3, meaning the whole window is held. The class already uses bare 1 and 2 for the thumbs and documents them on the field, so 3 fits that pattern better than a new enum or constants. I update the field's comment and leave the existing values unchanged.

First I lift the point-to-minutes conversion out of `moveThumb` into its own method, `touchMinutes`. Both the press and the move need the same rounded minute, and the conversion must not be written twice. Its body is the current atan2 and rounding code, moved along with its comments. `moveThumb` then begins with `int minutes = touchMinutes(x, y);` and its thumb branches work exactly as before.

Next I need the window's length in more than one place: to decide whether a press falls inside the arc, and to keep the length fixed while dragging. `onDraw` already computes it inline for the sweep, as `(endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`. I move that into `windowLength`, together with the comment about adding 1440 for wrapped windows. `onDraw` then sweeps `toAngle(windowLength())`. For 22:00 to 06:00 that is 480 minutes, and `toAngle(480)` is 480 * 360 / 1440 = 120 degrees, the same sweep as now. Equal times still give 0 and no arc.

To recognise an arc press I add `isOnArc(x, y, minutes)`. It returns false when the window is empty. It returns false when the press is more than one thumb radius from the ring, measured as the difference between the distance to the centre and `getRadius`. Otherwise it takes the clockwise offset of the pressed minute from the start and checks that it is strictly greater than 0 and strictly less than the length. The ring's stroke is 12 dp, so half of it is 6 dp either side. Allowing a full thumb radius of 14 dp gives a finger some room without reaching the hour labels much. The strict bounds mean a press that rounds onto a thumb's own minute is not counted as an arc press.

In `ACTION_DOWN` the window is taken only if both thumb distances are greater than `getThumbRadius()` and `isOnArc` agrees. A press on a drawn thumb therefore always keeps picking that thumb. The two existing test drags start with a press exactly on a thumb's centre, where the distance is 0, so they still grab the thumb and land on 08:00 and 20:00 as before. Any other press, whether off the ring or on the grey part of it, falls back to the nearest-thumb choice with ties to the start thumb. The request to the parent not to intercept, and the `return true`, stay the same for all three cases.

The window should not jump on the press itself. So at press time I store `grabOffsetMinutes`, the clockwise offset from `startMinutes` to the pressed minute. On every move the new start is the touched minute minus that offset, wrapped into the day with the same plus-1440-then-modulo idiom. The initial `moveThumb` call on the press gets back the current start, sees no change and does nothing. In the example, a press at 00:00 on 22:00–06:00 gives an offset of (0 - 1320 + 1440) % 1440 = 120. Moving the finger to 02:00, minute 120, gives a start of (120 - 120 + 1440) % 1440 = 0. The length of 480 puts the end at 480, so the window becomes 00:00 to 08:00, and the listener hears "00:00" and then "08:00".

The window branch in `moveThumb` reads the length before it overwrites `startMinutes`, since `windowLength` depends on both fields. It sets the end to `(start + length) % MINUTES_PER_DAY`, so a window pushed past midnight wraps correctly. A window of 23:00 to 01:00 shifted forward an hour becomes 00:00 to 02:00, and its length stays 120. As with the thumbs, nothing is reported and nothing is redrawn unless the start actually changes. When it does, both callbacks fire, start first, each with `format` output, because both stored times have changed.

One detail is alignment. A stored window can come from an "HH:mm" string that is not on a 5-minute step, for example 07:32. The touched minute is always a multiple of 5, so the offset then carries the odd remainder. The window moves in 5-minute steps but keeps its own alignment, 07:32 becoming 07:37 and so on. I think that is the right behaviour: grabbing the window should not quietly move one of its ends onto the grid. A thumb grabbed by itself still snaps to the grid as it does today.

`ACTION_UP` and `ACTION_CANCEL` already reset `draggedThumb` to 0, which also releases a held window, so only their comment needs to mention the window. `grabOffsetMinutes` does not need clearing: it is only read while `draggedThumb` is 3, and every press that sets 3 sets the offset too. `ACTION_MOVE` already forwards to `moveThumb` whenever `draggedThumb` is nonzero, so it needs no change.

The file header and the class Javadoc both describe touch handling as choosing a thumb. They will be wrong once arc presses grab the window, so I rewrite the relevant sentences. `TimerTextListener` implements the two callbacks and probably just shows or stores each string. Receiving both in a row during a window drag should suit it, and the callbacks' signatures and the "HH:mm" form stay the same.

A test should press the arc between the two thumbs, for example at `thumbX(0)` and `thumbY(0)` with the window set to 22:00–06:00. It should check that the press alone changes neither time. It should then move to the point for 02:00 and expect 00:00 and 08:00, with both callbacks called. Another test should drag across midnight to check wrapping. A press inside a thumb's radius, even one lying on the arc, must still move only that thumb. A press on the grey part of the ring must keep the old nearest-thumb behaviour, and with equal start and end times no press may grab the window.

@@ -2,8 +2,9 @@
  * Keeps both thumb times as minutes since midnight and maps them onto the dial through toAngle,
  * thumbX and thumbY, which share getRadius with onDraw so the drawn thumbs and the touch targets
  * line up. onDraw paints the ring, the hour ticks, the window arc and both thumbs from that state.
- * onTouchEvent picks a thumb on press, and moveThumb rewrites that thumb's minutes, tells the
- * listener and redraws. format and toMinutes convert between minutes and "HH:mm" text.
+ * onTouchEvent picks a thumb on press, or the whole window when the arc between the thumbs is
+ * pressed, and moveThumb rewrites the held minutes, tells the listener and redraws. format and
+ * toMinutes convert between minutes and "HH:mm" text.
  */
 package com.prilavex.roman.clocklivewallpaper.widget;
 
@@ -22,7 +23,9 @@
 /**
  * Speak-time window picker: a 24-hour dial (00:00 at the top, clockwise) with a start thumb and an
  * end thumb. Dragging a thumb moves it in 5-minute steps and reports its time as "HH:mm" to the
- * OnTimeChangeListener. The thumbs start on the stored window.
+ * OnTimeChangeListener. Dragging the highlighted arc between the thumbs moves the whole window in
+ * 5-minute steps, keeping its length, and reports both new times. The thumbs start on the stored
+ * window.
  */
 public final class CircleAlarmTimerView extends ui.ClockViewBase {
     /**
@@ -45,9 +48,16 @@
     public int endMinutes;
 
     /**
-     * 0 while no thumb is held, 1 for the start thumb, 2 for the end thumb.
+     * 0 while no thumb is held, 1 for the start thumb, 2 for the end thumb, 3 while the whole
+     * window is held by its arc.
      */
     public int draggedThumb;
+
+    /**
+     * While the window is held, the minutes from the start thumb clockwise to the point first
+     * pressed, so the window keeps that point under the finger instead of jumping its start there.
+     */
+    public int grabOffsetMinutes;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -133,10 +143,9 @@
         // The selected window runs clockwise from the start thumb to the end thumb.
         this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float startAngle = toAngle(this.startMinutes);
-        // Adding 1440 before the modulo keeps a wrapped window positive: start 1320 (22:00), end
-        // 360 (06:00) gives (360 - 1320 + 1440) % 1440 = 480 minutes, a 120 degree sweep. Equal
-        // times give no arc.
-        float sweep = ((this.endMinutes - this.startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY) * 360.0f / MINUTES_PER_DAY;
+        // windowLength counts a wrapped window too, so 22:00 to 06:00 gives 480 minutes, a 120
+        // degree sweep. Equal times give no arc.
+        float sweep = toAngle(this.windowLength());
         // Canvas arcs start at 3 o'clock, so 90 degrees are taken off to start at the top of the
         // dial.
         canvas.drawArc(this.arcBounds, startAngle - 90.0f, sweep, false, this.arcPaint);
@@ -151,12 +160,20 @@
         float y = motionEvent.getY();
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch is the one that follows the finger.
                 float startDistance = (float) Math.hypot(x - thumbX(this.startMinutes), y - thumbY(this.startMinutes));
                 float endDistance = (float) Math.hypot(x - thumbX(this.endMinutes), y - thumbY(this.endMinutes));
-                // Ties go to the start thumb, which decides the choice when both thumbs sit on the
-                // same time.
-                this.draggedThumb = startDistance <= endDistance ? 1 : 2;
+                int pressedMinutes = touchMinutes(x, y);
+                if (Math.min(startDistance, endDistance) > this.getThumbRadius() && isOnArc(x, y, pressedMinutes)) {
+                    // A press on the arc away from both thumbs holds the whole window. The offset
+                    // keeps the pressed point under the finger, so the press itself moves nothing.
+                    this.draggedThumb = 3;
+                    this.grabOffsetMinutes = (pressedMinutes - this.startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                } else {
+                    // Otherwise the thumb nearer to the touch is the one that follows the finger.
+                    // Ties go to the start thumb, which decides the choice when both thumbs sit on
+                    // the same time.
+                    this.draggedThumb = startDistance <= endDistance ? 1 : 2;
+                }
                 if (this.getParent() != null) {
                     // Stops a scrolling parent from taking the gesture over partway through a
                     // drag.
@@ -173,8 +190,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears the held thumb, so later MOVE events change nothing until the
-                // next press.
+                // Releasing clears the held thumb or window, so later MOVE events change nothing
+                // until the next press.
                 this.draggedThumb = 0;
                 return true;
             default:
@@ -183,10 +200,10 @@
     }
 
     /**
-     * Turns the touch point into a time of day and gives it to the held thumb. The listener hears
-     * only real changes.
-     */
-    public final void moveThumb(float x, float y) {
+     * The time of day under a touch point, as seen from the centre of the dial and rounded to the
+     * nearest 5-minute step.
+     */
+    public final int touchMinutes(float x, float y) {
         // The arguments are swapped and y is flipped, so the angle counts clockwise from the top:
         // a touch straight right of the centre gives 90 degrees, straight left gives -90, which
         // becomes 270.
@@ -197,7 +214,16 @@
         // Rounds to the nearest 5-minute step: 90 degrees gives 90 * 4 = 360 minutes (06:00);
         // 359.5 degrees gives 1438 / 5 = 287.6, rounded to 288 * 5 = 1440, which the modulo wraps
         // to 0.
-        int minutes = (int) Math.round(angle * MINUTES_PER_DAY / 360.0 / STEP_MINUTES) * STEP_MINUTES % MINUTES_PER_DAY;
+        return (int) Math.round(angle * MINUTES_PER_DAY / 360.0 / STEP_MINUTES) * STEP_MINUTES % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns the touch point into a time of day and gives it to the held thumb, or shifts the held
+     * window so that the point first pressed stays under the finger. The listener hears only real
+     * changes.
+     */
+    public final void moveThumb(float x, float y) {
+        int minutes = touchMinutes(x, y);
         if (this.draggedThumb == 1 && minutes != this.startMinutes) {
             this.startMinutes = minutes;
             if (this.onTimeChangeListener != null) {
@@ -210,6 +236,21 @@
                 this.onTimeChangeListener.onEndTimeChanged(format(minutes));
             }
             this.invalidate();
+        } else if (this.draggedThumb == 3) {
+            // The window keeps its length and moves so that the pressed point stays under the
+            // finger: with the window 22:00 to 06:00 held at 00:00 (offset 120), a finger at 02:00
+            // gives the window 00:00 to 08:00.
+            int start = (minutes - this.grabOffsetMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (start != this.startMinutes) {
+                int length = this.windowLength();
+                this.startMinutes = start;
+                this.endMinutes = (start + length) % MINUTES_PER_DAY;
+                if (this.onTimeChangeListener != null) {
+                    this.onTimeChangeListener.onStartTimeChanged(format(this.startMinutes));
+                    this.onTimeChangeListener.onEndTimeChanged(format(this.endMinutes));
+                }
+                this.invalidate();
+            }
         }
     }
 
@@ -221,6 +262,32 @@
         // The ring is inset by one thumb radius plus 4 dp, so thumbs drawn on it stay inside the
         // view.
         return Math.min(this.getWidth(), this.getHeight()) / 2.0f - this.getThumbRadius() - 4.0f * this.density;
+    }
+
+    /**
+     * Minutes from the start thumb clockwise to the end thumb; 0 when both sit on the same time.
+     */
+    public final int windowLength() {
+        // Adding 1440 before the modulo keeps a wrapped window positive: start 1320 (22:00), end
+        // 360 (06:00) gives (360 - 1320 + 1440) % 1440 = 480 minutes.
+        return (this.endMinutes - this.startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a touch point lies on the drawn arc: within one thumb radius of the ring and at a
+     * time strictly between the start and the end of the window.
+     */
+    public final boolean isOnArc(float x, float y, int minutes) {
+        int length = this.windowLength();
+        if (length == 0) {
+            return false;
+        }
+        float distance = (float) Math.hypot(x - this.getWidth() / 2.0f, y - this.getHeight() / 2.0f);
+        if (Math.abs(distance - this.getRadius()) > this.getThumbRadius()) {
+            return false;
+        }
+        int offset = (minutes - this.startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset > 0 && offset < length;
     }
 
     public final float thumbX(int minutes) {
